Idle tasks run whenever the main thread next has nothing to do, whatever the target fragment is doing by then. If its view is gone or not yet created, the feed coroutine task fails and its work is lost.

A task should run only while its fragment is started. If the fragment is not started when the queue goes idle, the task should wait and run in an idle period after the next start, even where it would run straight away today. If the fragment is destroyed first, the task should never run. Each task still runs at most once, and unknown variants still do nothing.

The handler is queued at one moment and called at another, and nothing in `queueIdle` accounts for the gap. It goes straight into the switch on `variant` and runs the chosen task against `target`. Between queueing and idling, the fragment can be stopped, lose its view, or be destroyed. It can also simply not have reached its view yet, if the queue happens to drain early.

The clearest failure is in `launchFeedCoroutine`. It asks the fragment for `getViewLifecycleOwner()`, and androidx throws an `IllegalStateException` from that call when the fragment has no view. The exception leaves `queueIdle`, the platform's message queue reports it, and the handler is discarded. So the work is not merely late, it is lost, and nothing tries again when the view comes back. The parent search task probably ends in a fragment transaction, which has a similar weakness once the state of a stopped screen has been saved, though that still has to be checked in the parent fragment.

All three tasks share this timing problem, so I want the decision in `queueIdle` and not repeated in each task. The fragment's own lifecycle gives the three answers I need. At `STARTED` or above, the task runs at once. At `DESTROYED`, it is dropped. At `INITIALIZED` or `CREATED`, the fragment may still get there, so the handler observes the lifecycle and puts itself back on the queue when `ON_START` arrives. By then a fragment with a user interface has its view, so the view lifecycle owner is available.

The obvious alternative is to return true while the fragment is not ready, so that the queue keeps the handler. That means a pointless call on every idle period for as long as the fragment stays stopped, and the main queue would hold the fragment strongly all that time. It would also give up the rule that every path returns false. Observing costs nothing while waiting, and the waiting handler is referenced only from the fragment's own lifecycle. Checking `getView()` for null is narrower: it tells me that a view is missing but gives no signal for when to try again, and it does not cover a stopped fragment whose view still exists.

Take the feed coroutine task with a fragment that is on the back stack, so its state is `CREATED` and it has no view. Under the present lines `queueIdle` reaches `getViewLifecycleOwner()` and throws. Under the new lines the state is below `STARTED`, so the handler registers itself and returns false. When the fragment returns, `ON_START` removes the observer and adds the idle handler, and the next idle call finds the fragment started and launches the coroutine in the scope of the current view. With a fragment that is already `RESUMED`, both versions launch in the first idle call and return false.

The second example is an unknown variant, say 7 with a null target. Today that returns false without looking at the target, as the comment in `queueIdle` promises. Since I now cast the target to `Fragment` before running anything, the range check on `variant` has to come first. With it, 7 still gives false and null is never dereferenced.

A few lifecycle details matter. Adding an observer to a fragment in `CREATED` immediately replays `ON_CREATE` to it, so the callback has to ignore everything except `ON_START` and `ON_DESTROY`. The observer must be removed before the handler is queued again, otherwise each later start would run the task once more. The fragment can also stop between `ON_START` and the idle call; because `queueIdle` reads the state afresh, the task simply waits again. A fragment that was removed may report a fresh `INITIALIZED` lifecycle in some androidx versions, and then the handler hangs only on that fragment and goes away with it.

The visible difference for existing callers is timing. A task aimed at a fragment that is merely created, or stopped with its view intact, runs today and will now wait for the next start. I accept that, because one rule for all the tasks is easier to rely on. The header comment says that the handler does not come back after one run, which stops being exact, so it needs new wording.

Tests should move a fragment through its states. A started fragment gets its task in the first call. A created one gets nothing until it has started and the queue has gone idle, and then exactly one run even after a further stop and start. A fragment destroyed while waiting never gets the task. In every case `queueIdle` returns false, including for the unknown variant with a null target.

@@ -1,14 +1,20 @@
 /*
  * Runs one of three fragment tasks when the main thread's message queue goes idle. The task is
  * chosen by variant and applied to target, which is cast to the fragment type that task expects.
- * Every path returns false, so the queue removes the handler after one run and it does not repeat
- * on later idle periods.
+ * Every path returns false, so the queue removes the handler after each call. A task whose fragment
+ * is not started at that point is kept back: the handler then observes the fragment's lifecycle and
+ * queues itself again at the next start. Once the task has run it does not repeat on later idle
+ * periods, and if the fragment is destroyed first the task never runs.
  */
 package app.ui;
 
+import android.os.Looper;
 import android.os.MessageQueue;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ss.android.ugc.aweme.search.middle.DynamicSingleIntermediateFragmentNew;
@@ -16,7 +22,7 @@
 import com.ss.android.ugc.aweme.search.model.SearchResultParam;
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.ui.jedi.SearchJediMixFeedFragment;
 
-public class FragmentIdleHandler implements MessageQueue.IdleHandler {
+public class FragmentIdleHandler implements MessageQueue.IdleHandler, LifecycleEventObserver {
    // Selects which of the idle tasks below this instance runs
    public final int variant;
    /**
@@ -51,7 +57,8 @@
 
    public static final boolean launchFeedCoroutine(FragmentIdleHandler handler) {
       // The feed coroutine is handed the scope of the fragment's view lifecycle owner rather than
-      // the fragment's own lifecycle.
+      // the fragment's own lifecycle. That owner exists only while the fragment has a view, which is
+      // why queueIdle holds the task back until the fragment is started.
       CoroutineLauncher6.launch(LifecycleOwnerKt.getLifecycleScope(((SearchJediMixFeedFragment)handler.target).getViewLifecycleOwner()), null, null, new JediFeedCoroutine((SearchJediMixFeedFragment)handler.target, null), 3);
       return false;
    }
@@ -65,9 +72,48 @@
       return false;
    }
 
+   /**
+    * Runs the task if the fragment is started, keeps it for the next start if the fragment can still
+    * get there, and drops it if the fragment is destroyed.
+    */
    @Override
    public final boolean queueIdle() {
-      // Variants other than 0..2 do no work, and they too return false.
+      // Variants other than 0..2 do no work, and they too return false. Their target is not touched.
+      if(this.variant < 0 || this.variant > 2) {
+         return false;
+      }
+
+      Lifecycle lifecycle = ((Fragment)this.target).getLifecycle();
+      Lifecycle.State state = lifecycle.getCurrentState();
+      if(state.isAtLeast(Lifecycle.State.STARTED)) {
+         return this.runTask();
+      }
+
+      if(state != Lifecycle.State.DESTROYED) {
+         lifecycle.addObserver(this);
+      }
+
+      return false;
+   }
+
+   /**
+    * Ends the wait of a task that was kept back. A start queues the handler for the next idle period,
+    * where the state is checked again; a destroy only stops observing.
+    */
+   @Override
+   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      // Adding the observer to a created fragment replays ON_CREATE, which must not end the wait.
+      if(event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+         return;
+      }
+
+      source.getLifecycle().removeObserver(this);
+      if(event == Lifecycle.Event.ON_START) {
+         Looper.myQueue().addIdleHandler(this);
+      }
+   }
+
+   private boolean runTask() {
       switch(this.variant) {
       case 0:
          return resumeParentSearch(this);
